Auto fix does nothing for crashing apps. The worker logs that it is doing an auto fix and then reports the item exactly as the last scan left it, with every app still listed and the score unchanged. A user who relies on auto fix still has to open the list and pick the apps by hand.

Auto fix should treat every app still listed as fixed: saved back, taken off the list and no longer counted in the score, before the item is reported. With nothing listed it should just report. Manual fixing and scanning must behave as they do now.

The gap is in autoFix. It writes "do Auto Fix " to the log and calls listener.onOptAdded(optData), and that is all. Nothing is passed to fixer.saveAnomalies, nothing leaves the app list, and the selected count and flags are not touched. The header comment is honest about it, since it says autoFix forwards the current item, but the name and the log line both promise more than that.

The work that auto fix lacks already exists in onListUpdated. For a non-empty selection that method saves the apps through fixer, calls optData.removeApps, recomputes the score as ten per remaining app and updates the flags from whether any app remains. Auto fix needs the same sequence with a different input, namely everything still listed, and a different callback at the end. So I move the sequence into a private fixApps and let both entry points call it, each keeping its own listener call.

The tempting shortcut is to have autoFix call onListUpdated with the full list. That would fire onOptChanged as well as onOptAdded, so a listener would hear about a manual fix that never happened. Another shortcut is to clear the list in autoFix and set the score to zero. That would make the item look right while skipping saveAnomalies, so the apps would probably turn up again on the next scan because the repository was never told about them. Sharing the real fix path avoids both problems.

One trap comes with passing the whole list. If autoFix handed optData.getAppList() straight to fixApps, the argument and the list being reduced could be the same object. Depending on how removeApps walks its argument, that could skip entries or throw a ConcurrentModificationException, and any later use of the argument would find it empty. I therefore pass a new ArrayList built from the current list, and the comment on fixApps states the requirement so that a future caller does not fall into it.

The score arithmetic also appears twice today, once in onListUpdated and once in scan, with the same factor of ten and the same flag rule. Since the fix path is being pulled out anyway, I put those two calls in updateScore, which takes the number of apps. Taking the count as a parameter lets scan keep using appLogList.size(), exactly the number it uses now, rather than reading the list back from optData. The fix path keeps using the size of the list after removal.

Take a scan that finds four apps. The score is 40 and the flags are updated with true. Under the present lines, autoFix reports that item with four apps and a score of 40. Under the new lines the four apps go to saveAnomalies and then to removeApps, the remaining size should be 0, the score becomes 0, updateFlags receives false, and only then does onOptAdded fire. If the user picks one of the four by hand instead, both versions save that one app, leave three, set the score to 30 and call onOptChanged.

The empty case needs care on both paths. An empty manual selection today logs the start line, changes nothing and still notifies the listener. fixApps logs first and then returns early, so that stays true. Auto fix with nothing listed follows the same early return: no save with an empty list, no recalculation, and onOptAdded still fires as it does now. A visible side effect is that auto fix also writes the start line, and the end line when there was something to fix. One assumption should be checked: getAppList has to return a list, not null, when auto fix runs before any scan, because copying null would fail where simply forwarding the item does not.

Whatever implements OptDataListener will now receive an item with a score of zero in onOptAdded after a successful auto fix. That is the purpose of the change, but the receiving side should still be checked for any place that expects the old score there. The type argument remains unused in autoFix, as it is today. The two comments that describe the old behaviour, in the header and on fixer, also have to change, because saved apps are no longer only those the user picked.

A test should use a fake repository and a recording listener. It should pin that auto fix after a scan saves all scanned apps once, that the item is already empty with score 0 when onOptAdded arrives, and that onOptChanged is not called. A second case should cover auto fix with an empty list: no save and exactly one onOptAdded. A third should keep the partial manual fix at ten points per remaining app, so that the shared path cannot drift for either caller.

@@ -1,8 +1,9 @@
 /*
  * Scores apps that the anomaly repository lists under the crash/ANR key, 10 points each. scan
- * loads the list and reports through onOptRemoved. onListUpdated saves the fixed apps back,
- * removes them, recomputes the score and reports through onOptChanged. autoFix forwards the
- * current item to onOptAdded. initOptData must create optData before the other methods run.
+ * loads the list and reports through onOptRemoved. onListUpdated fixes the apps the user picked
+ * and reports through onOptChanged. autoFix fixes every app still listed and reports through
+ * onOptAdded. Fixing means saving the apps back, removing them from the item and recomputing
+ * the score. initOptData must create optData before the other methods run.
  */
 package app.score.worker;
 
@@ -22,7 +23,8 @@
 public class CrashAppScoreWorker extends ScoreWorker implements ListListener {
 
     /**
-     * Supplies crashing apps on scan and stores the apps the user fixed.
+     * Supplies crashing apps on scan and stores the apps that were fixed, whether the user
+     * picked them or auto fix took the whole list.
      */
     public AnomalyRepository fixer;
 
@@ -33,25 +35,43 @@
 
     @Override
     public void onListUpdated(ArrayList<AppData> data) {
+        // An empty selection leaves list and score as they were but still notifies the listener.
+        fixApps(data);
+        listener.onOptChanged(optData);
+    }
+
+    /**
+     * Saves the given apps as fixed, takes them off the item's list and recomputes the score.
+     * Does nothing for an empty argument. Notifying the listener is left to the caller.
+     *
+     * @param apps the apps to fix; must not be the list held by optData, which shrinks here
+     */
+    private void fixApps(ArrayList<AppData> apps) {
         SemLog.d("CrashAppScoreWorker", "start fix : " + optData.getAppList() + ", score : " + optData.getSelectedCount());
-
-        // An empty selection leaves list and score as they were but still notifies the listener.
-        if (!data.isEmpty()) {
-            fixer.saveAnomalies(data);
-            optData.removeApps(data);
-            int itemSize = optData.getAppList().size();
-            // Ten per remaining app, e.g. 4 left gives 40; flags stay set only while apps remain.
-            optData.setSelectedCount(10 * itemSize);
-            optData.updateFlags(itemSize > 0);
-            SemLog.d("CrashAppScoreWorker", "end fix : " + itemSize + ", score : " + optData.getSelectedCount());
+        if (apps.isEmpty()) {
+            return;
         }
 
-        listener.onOptChanged(optData);
+        fixer.saveAnomalies(apps);
+        optData.removeApps(apps);
+        int itemSize = optData.getAppList().size();
+        updateScore(itemSize);
+        SemLog.d("CrashAppScoreWorker", "end fix : " + itemSize + ", score : " + optData.getSelectedCount());
+    }
+
+    /**
+     * Ten per listed app, e.g. 4 apps give 40; flags stay set only while apps remain.
+     */
+    private void updateScore(int itemSize) {
+        optData.setSelectedCount(10 * itemSize);
+        optData.updateFlags(itemSize > 0);
     }
 
     @Override
     public void autoFix(int type) {
         SemLog.d("CrashAppScoreWorker", "do Auto Fix ");
+        // Copy, because fixing removes the apps from the very list they are read from.
+        fixApps(new ArrayList<>(optData.getAppList()));
         listener.onOptAdded(optData);
     }
 
@@ -61,9 +81,7 @@
         // collection.
         ArrayList<AppData> appLogList = new ArrayList<>(fixer.loadAnomalies(AnomalyRepository.crashAnrKey));
         optData.setAppList(appLogList);
-        int itemSize = appLogList.size();
-        optData.setSelectedCount(10 * itemSize);
-        optData.updateFlags(itemSize > 0);
+        updateScore(appLogList.size());
 
         listener.onOptRemoved(optData);
     }
